When the server fails to start, the log rarely says why. Except for the database connection test, start() returns false with no message when the query queue fails to open or either listener cannot start. The log also never says which properties file was read, and the success line omits the ports actually bound. Shutdown is just as opaque: if it hangs, nothing shows which stage it is stuck in, how long it ran, or how long the server had been up. Startup and shutdown should each leave a clear trail an operator can follow.

start() is a chain of steps that each return false at the first failure. Only one of them explains itself: the database connection test logs "Connection failed." under SQLDatabase before returning. A properties load failure gets a generic warning from reloadProperties(), but it never names the file. Three steps say nothing at all: opening the SQL query queue, starting the remote server, and starting the game server on the configured port. The console front end calls start() and only checks the boolean, so an operator whose game port is taken sees "Starting...", "Loaded N properties." and "Connection successful." and then the process simply does not come up.

I want every early exit from start() to leave one line that names the step that failed and how long startup had run. The cleanest way to do that without repeating a format string five times is a small private method that logs a warning and returns false. Each `return false;` can then become `return startupFailed("...", beginTime);`. beginTime already exists in start(), so the elapsed time costs nothing. The return value is unchanged, so ConsoleFrontend and the test server behave exactly as before.

For the two listener failures, the message includes the port number. That is the single most likely cause, because a port is already in use, and it is what the operator needs to check. remotePortNumber and portNumber are locals, each already in scope where its message is built, so the messages can be formatted there. For the properties file, reloadProperties() gets the path in both the success and the warning line. propsFile is whatever create() received, and the test server passes a generated path, so naming it helps there too. The database test keeps its existing SQLDatabase warning, and the abort line follows it, so the sequence stays readable.

I considered having each sub-service log its own failure instead: NetServer, RemoteServer, and the query queue. That would spread the change across files and still not say that startup as a whole gave up. It is also probable that some of them already log low-level socket errors. A single summary line from the orchestrator complements those rather than duplicating them.

The success line "Started in %d ms." becomes "Started in %d ms (game port %d, remote port %d).". It is useful to confirm which properties won, especially since a later reloadProperties() does not rebind ports. Both port values are already computed, so the line can be built from them. Logger text is not a protocol or stored format, so the wording change is safe.

On shutdown, stop() currently logs "Entering shutdown sequence..." and "Shutdown sequence completed." with nothing between. Several of the stages can block: sessionMgr.shutdown(), gameMgr.stop(), and especially monitor.join(). If one hangs, the log just stops after the first line and gives no hint where. I add an info line before each stage: listeners, sessions, game manager, game server close, stats monitor, and database. The order of the calls themselves stays exactly as it is, including the comment about resetStatistics() running after join().

The swallowed InterruptedException around monitor.join() now also logs a warning. It still does not rethrow or re-interrupt, so control flow is identical. If the shutdown hook thread is interrupted, though, the operator learns that the monitor's final snapshot may not have been written before the database closed.

stop() also takes its own beginTime and reports the duration in the completion line. It puts the uptime in the entry line, computed from startTime. That is safe because stop() only proceeds while alive is true, and alive becomes true in the same block that sets startTime. So the figure never counts from the epoch. For example, with startTime at T and stop("JVM is exiting unexpectedly") at T+90500, the entry line reads "Entering shutdown sequence... (reason: JVM is exiting unexpectedly, uptime: 90 s)". The value is integer division of 90500 by 1000. A second stop() still returns immediately and logs nothing, as before.

Take the game-port-busy case. Today, start() returns false after the remote server has started, and the log ends at the "Connection successful." line. With the change, the log ends with "Startup aborted after N ms: could not start the game server on port 1337." when net.portnumber is unset. The remote server and query queue stay open in that case, just as they do now. Cleaning up a half-started server is a separate behavioural change I am deliberately not making here. The line at least makes the partial state visible.

A test should check that start() still returns false when the game port is occupied, and that a warning mentioning that port number is emitted. If the test harness can capture Logger output, it should also check that a stopped server logs the completion line exactly once across two stop() calls. ServerJobsTest's existing assertion on alive() must keep passing unchanged.

@@ -84,10 +84,10 @@
         boolean success = props.load(propsFile);
         if (success)
         {
-            Logger.getInstance().info("mirolor", String.format("Loaded %d properties.", props.size()));
+            Logger.getInstance().info("mirolor", String.format("Loaded %d properties from '%s'.", props.size(), propsFile));
         }
         else
-            Logger.getInstance().warning("mirolor", "Failed loading system properties.");
+            Logger.getInstance().warning("mirolor", String.format("Failed loading system properties from '%s'.", propsFile));
         return success;
     }
 
@@ -101,7 +101,7 @@
 
         //Load properties.
         if (!reloadProperties())
-            return false;
+            return startupFailed("could not load properties.", beginTime);
 
         //Initialize db.
         db = new SQLDatabase(this.props);
@@ -114,12 +114,12 @@
         else
         {
             Logger.getInstance().warning("SQLDatabase", "Connection failed.");
-            return false;
+            return startupFailed("database connection test failed.", beginTime);
         }
 
         //Start up SQL query queue.
         if (!db.getQueryQueue().open())
-            return false;
+            return startupFailed("could not open the SQL query queue.", beginTime);
 
         //Start up db connection pool monitor.
         db.getConnMgr().startMonitor();
@@ -149,7 +149,7 @@
         remoteServer.addAllowedIp("0:0:0:0:0:0:0:1%0");
         remoteServer.addAllowedIp("127.0.0.1");
         if (!this.remoteServer.start())
-            return false;
+            return startupFailed(String.format("could not start the remote server on port %d.", remotePortNumber), beginTime);
 
         //Initialize our TCP server.
         int portNumber = props.getInt("net.portnumber", 1337);
@@ -158,7 +158,7 @@
         server = new NetServer();
         server.reloadBlacklist();
         if (!server.start(portNumber))
-            return false;
+            return startupFailed(String.format("could not start the game server on port %d.", portNumber), beginTime);
 
         // Counters are reset and the peak online count reloaded before the monitor thread starts.
         // Its interval is stats.update.seconds or the monitor's default.
@@ -174,9 +174,21 @@
         this.alive = true;
         // Set last, so the console loop and uptime only ever see a fully started server.
         this.startTime = System.currentTimeMillis();
-        Logger.getInstance().info("mirolor", String.format("Started in %d ms.", this.startTime - beginTime));
+        Logger.getInstance().info("mirolor", String.format("Started in %d ms (game port %d, remote port %d).",
+                this.startTime - beginTime, portNumber, remotePortNumber));
 
         return true;
+    }
+
+    /**
+     * Logs which startup step failed and how long start() ran before giving up, then returns false
+     * so each failing step can end start() with a single return statement.
+     */
+    private boolean startupFailed(String step, long beginTime)
+    {
+        Logger.getInstance().warning("mirolor", String.format("Startup aborted after %d ms: %s",
+                System.currentTimeMillis() - beginTime, step));
+        return false;
     }
 
     /**
@@ -189,35 +201,48 @@
             return;
         alive = false;
 
-        Logger.getInstance().info("mirolor", String.format("Entering shutdown sequence... (reason: %s)", reason));
+        // startTime is always set here, because alive only becomes true together with it.
+        long beginTime = System.currentTimeMillis();
+        long uptimeSeconds = (beginTime - this.startTime) / 1000;
+        Logger.getInstance().info("mirolor", String.format("Entering shutdown sequence... (reason: %s, uptime: %d s)", reason, uptimeSeconds));
 
         // Both listeners stop before sessions end and the game manager stops; the game server is
         // closed only after that.
+        Logger.getInstance().info("mirolor", "Stopping remote and game listeners...");
         remoteServer.stop();
         server.stop();
 
         //End all sessions.
+        Logger.getInstance().info("mirolor", "Ending all sessions...");
         sessionMgr.shutdown();
 
         //Shut down game managers.
+        Logger.getInstance().info("mirolor", "Stopping game manager...");
         gameMgr.stop();
 
         //Shut down the game server.
+        Logger.getInstance().info("mirolor", "Closing game server...");
         server.close();
 
         //Shut down StatsMonitor thread.
+        Logger.getInstance().info("mirolor", "Waiting for stats monitor to finish...");
         monitor.interrupt();
         // Its last snapshot is written before the database connections close.
-        try { monitor.join(); } catch (InterruptedException ex) { }
+        try { monitor.join(); }
+        catch (InterruptedException ex)
+        {
+            Logger.getInstance().warning("mirolor", "Interrupted while waiting for the stats monitor; its last snapshot may be incomplete.");
+        }
         // Runs after join(), so the monitor thread can no longer write into the cleared counters.
         monitor.resetStatistics();
 
         //Shut down query queue and connection manager.
+        Logger.getInstance().info("mirolor", "Closing database query queue and connections...");
         db.getQueryQueue().close();
         db.getConnMgr().closeAll();
         db.getConnMgr().stopMonitor();
 
-        Logger.getInstance().info("mirolor", "Shutdown sequence completed.");
+        Logger.getInstance().info("mirolor", String.format("Shutdown sequence completed in %d ms.", System.currentTimeMillis() - beginTime));
     }
 
     public String versionString()
